The image step of the data update builds the data-folder path from the files directory and the stored dataFolder four separate times, and re-casts the activity it already holds. The folder should be resolved once and reused, with no change to behaviour.

When step 1 runs, it has already bound `activity` to the cast of `holder.activity`. It then resolves the data folder over and over. The maxCatalogId clean-up concatenates `file + "/" + ...dataFolder` twice, once with `"/" + "Category"` appended. The zip file and `dir` repeat the same concatenation two more times, and every copy goes through a fresh `((ActivityUpdate) holder.activity)` cast. Later the code reassigns `activity` to that same cast, which is a no-op. All four paths mean one folder, but nothing enforces that. If a maintainer changes one copy, the clean-up could remove a different folder from the one the download writes into.

I want to create `dir` once, right after the files directory is read. Its place is after the settings reload, so it still sees the reloaded `dataFolder`. The clean-up then becomes `new File(dir, "Category")` and `dir`. The zip becomes `new File(dir, "images.zip")`, and the old `dir` declaration further down goes away. I could hoist only the dataFolder string instead. That would keep the string concatenation, though, and leave the zip built from a separate expression. One `File` is the single thing the download, the zip and the clean-up all act on. I also read through the existing `activity` local instead of re-casting, and I drop the redundant reassignment. `holder.activity` is probably not swapped out while this task runs, so that is safe.

The paths stay identical. With a files dir of /data/files and dataFolder "d1", the present code gives /data/files/d1/Category, /data/files/d1 and /data/files/d1/images.zip, and so do the new lines. With an empty dataFolder, the old string "/data/files//Category" normalises to /data/files/Category. The new code gets the same result, because `dir` normalises to /data/files. Settings are not reloaded between the clean-up and the zip, so reading `dataFolder` once, earlier, changes nothing. The zip creation, the deletion, `destinationPath` from `dir.getAbsolutePath()` and the download stay as they are.

A test should fix those paths. For a given dataFolder, it should check the deleted folders and the download destination under both maxCatalogId == 0 and a nonzero value.

@@ -110,13 +110,16 @@
                                 db.settings = db.readSettings();
                             }
                         }
-                        File file = ((ActivityUpdate) holder.activity).activity.getFilesDir();
+                        File file = activity.activity.getFilesDir();
+                        // The data folder is resolved once, after the settings reload, and serves
+                        // the clean-up, the zip file and the download destination alike.
+                        final File dir = new File(file + "/" + activity.database.settings.dataFolder);
                         // This check runs after the settings reload. When maxCatalogId is 0, both
                         // the Category subfolder and the whole data folder are removed before the
                         // new download.
-                        if (((ActivityUpdate) holder.activity).database.settings.maxCatalogId == 0) {
-                            AppUtils.deleteRecursive(new File(file + "/" + ((ActivityUpdate) holder.activity).database.settings.dataFolder + "/" + "Category"));
-                            AppUtils.deleteRecursive(new File(file + "/" + ((ActivityUpdate) holder.activity).database.settings.dataFolder));
+                        if (activity.database.settings.maxCatalogId == 0) {
+                            AppUtils.deleteRecursive(new File(dir, "Category"));
+                            AppUtils.deleteRecursive(dir);
                         }
 
                         // Both caches are cleared. A missing configuration throws
@@ -124,13 +127,11 @@
                         ImageLoader.getInstance().clearMemoryCache();
                         ImageLoader.getInstance().clearDiskCache();
 
-                        activity = ((ActivityUpdate) holder.activity);
-                        ((ActivityUpdate) holder.activity).pageHelper.getClass();
+                        activity.pageHelper.getClass();
                         // The URL is stored in pendingText and read back a few lines below as the
                         // download source.
                         activity.pendingText = "http://" + AppConfig.serverIp + "/images/" + AppConfig.imageFileName;
-                        final File fileZip = new File(file + "/" + ((ActivityUpdate) holder.activity).database.settings.dataFolder, "images.zip");
-                        final File dir = new File(file + "/" + ((ActivityUpdate) holder.activity).database.settings.dataFolder);
+                        final File fileZip = new File(dir, "images.zip");
                         // The folder is created if it is missing and an empty zip is created. A
                         // failure is only logged. An exception with a null message makes
                         // requireNonNull throw, and the outer catch reports that as -1.
